The song problem report dialog handles its reason list in a hand-rolled way. The eight reason texts are fetched one by one with repeated context lookups inside a field initializer, which works only because of constructor ordering. The selected rows are walked twice, once to decide whether submit is enabled and once to build the comma-separated message with manual separator bookkeeping. I want this rewritten in plain, idiomatic Android and Java so the reason list and the selection logic are each defined in one place. What the user sees, the report text sent and the toasts must stay exactly as they are.

Today the dialog keeps its reasons in a `String[] errorReasons` field. Its initializer calls `getContext().getString(...)` eight times. The comment above it explains why that is safe: the superclass constructor has already run when field initializers execute, so a context exists. That is true, but it is a fragile thing to lean on. The texts also get resolved at construction time even though nothing uses them until `init` builds the rows. What the list really describes is which string resources to show, so I want to declare exactly that.

The clearer idiom is a `private static final int[] ERROR_REASON_RES_IDS` holding the eight `R.string` ids in the same order. `init` then loops over the ids and calls `textView.setText(reasonResId)`. `TextView.setText(int)` resolves the resource through the view's own context, and that view comes from the dialog's layout inflater. The displayed text is therefore the same string the old `getContext().getString` call produced. Nothing outside the class touches the field, which is private. Renaming it and turning it into a static constant is safe. The ordering comment still holds, and I rewrite it to say the texts are resolved when the rows are built.

The second awkward part is the selection handling. `updateSubmitState` loops over `binding.llErrorReasons` children, sets `enable` and breaks at the first selected one. `onClick` loops over the same children again, casts each to `TextView`, and builds a `StringBuilder`. It checks `msg.length() > 0` before appending each comma, then checks `TextUtils.isEmpty(msg.toString())` to decide whether anything was chosen. The same question, "which rows are selected", is answered by two slightly different loops. The joining is hand-rolled even though `TextUtils` is already imported and has `join`.

I add a private helper, `getSelectedReasons()`. It walks the rows once in child order and returns a `List<String>` of the selected rows' texts. `updateSubmitState` becomes `enable = !getSelectedReasons().isEmpty()`. `onClick` takes the list, shows the existing "please choose one" toast and returns if the list is empty, and otherwise builds the message with `TextUtils.join(",", reasons)`. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

I weighed keeping a separate list of selected indices updated in the click listener. That would duplicate state the views already hold. The existing comment in `init` says selection lives only in each row's View state. Reading it back through one helper respects that design and removes the duplication. I also leave the single-case `switch` in `onClick` alone, because it has nothing to do with the reason handling.

Here is an example. Say the user selects the second and fourth rows. The old code appends the second text, sees a non-empty builder, appends "," and then the fourth text. The result is "text2,text4", and that goes to `KtvMusicManager.INSTANCE.musicError(musicId, ...)`. The new code collects ["text2", "text4"] and `TextUtils.join` gives "text2,text4". The string is identical and in the same order. With nothing selected, the old code ends with an empty builder and shows the toast. The new code sees an empty list and shows the same toast, and `musicError` is not called in either case.

There is one edge where the two empty checks differ in principle. If a selected row had empty text, the old `TextUtils.isEmpty` check on the joined string would treat a lone empty selection as "nothing chosen". The new list check would send an empty message. The reason strings are probably all non-empty resources, so this cannot happen in practice. I still note it so the resources are checked if they ever change. The loss of the early `break` in `updateSubmitState` is irrelevant for eight rows.

The enable logic is otherwise unchanged. An empty selection makes `tvSure` unclickable and uses `color_FFC4A7`, and any selection makes it clickable with `appColor`. I keep the existing Chinese comment next to the new expression because it still describes what happens. I rewrite the Javadoc that talked about stopping at the first selected row, since that is no longer true. The `onClick` example comment moves next to the join and keeps its wording. The success and error callbacks of the subscription stay untouched, so dismissal and toasting behave as before.

The `KtvView` call site, `MusicErrorDialog.create(context, ...getMusicId())`, is unaffected. The constructor and factory signatures do not change, and the dialog still builds the same eight rows in the same order.

A test should cover a few cases. The rows must appear in the declared order with the resolved texts. Selecting several rows must produce the comma-joined string in row order, with no leading or trailing comma. Deselecting everything must disable the submit button and make a tap show the choose-one toast without calling `musicError`.

@@ -21,22 +21,24 @@
 import com.dratavan.xchat_android_library.annotation.ActivityLayout;
 import com.dratavan.xchat_android_library.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ActivityLayout(R.layout.dialog_ktv_commit_error)
 public class MusicErrorDialog extends BaseBindingDialog<KtvCommitErrorBinding> implements View.OnClickListener {
     /**
-     * Initialized after the superclass constructor returns, so getContext already has the dialog's
-     * context here. The order of this array is the order in which rows are shown and reasons are
-     * joined.
+     * String resources of the reasons a user can pick; the texts are resolved when the rows are
+     * built. The order of this array is the order in which rows are shown and reasons are joined.
      */
-    private String[] errorReasons = new String[]{
-            getContext().getString(R.string.lyrics_are_incorrect),
-            getContext().getString(R.string.lyrics_and_accompaniment_are_misplaces),
-            getContext().getString(R.string.original_singer_and_accompaniment_do_no_match),
-            getContext().getString(R.string.accompaniment_is_incorrect),
-            getContext().getString(R.string.accompaniment_sound_quality),
-            getContext().getString(R.string.poor_my_quality),
-            getContext().getString(R.string.can_not_play),
-            getContext().getString(R.string.other)};
+    private static final int[] ERROR_REASON_RES_IDS = new int[]{
+            R.string.lyrics_are_incorrect,
+            R.string.lyrics_and_accompaniment_are_misplaces,
+            R.string.original_singer_and_accompaniment_do_no_match,
+            R.string.accompaniment_is_incorrect,
+            R.string.accompaniment_sound_quality,
+            R.string.poor_my_quality,
+            R.string.can_not_play,
+            R.string.other};
     /**
      * Sent with the report to identify the song.
      */
@@ -55,11 +57,11 @@
     protected void init() {
         // Gives the layout this dialog as its click handler so its clickable views reach onClick.
         binding.setClick(this);
-        for (String str : errorReasons) {
+        for (int reasonResId : ERROR_REASON_RES_IDS) {
             // Each row is inflated without a parent and gets its size and margins from
             // createItemParams.
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_ktv_err, null);
-            textView.setText(str);
+            textView.setText(reasonResId);
             binding.llErrorReasons.addView(textView, createItemParams());
             textView.setOnClickListener(view -> {
                 // Selection is kept only as each row's own View state, which updateSubmitState and
@@ -83,18 +85,26 @@
     }
 
     /**
-     * Scans the rows and stops at the first selected one. With no row selected, the submit button
-     * becomes unclickable and is drawn in the lighter color; otherwise it uses the app color.
+     * Collects the texts of the selected rows in display order.
+     */
+    private List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < binding.llErrorReasons.getChildCount(); i++) {
+            TextView child = (TextView) binding.llErrorReasons.getChildAt(i);
+            if (child.isSelected()) {
+                reasons.add(child.getText().toString());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * With no row selected, the submit button becomes unclickable and is drawn in the lighter
+     * color; otherwise it uses the app color.
      */
     private void updateSubmitState() {
-        boolean enable = false;
-        for (int i = 0; i < binding.llErrorReasons.getChildCount(); i++) {
-            //如果有一个被选中，则显示可点击，否则为不可点击
-            if (binding.llErrorReasons.getChildAt(i).isSelected()) {
-                enable = true;
-                break;
-            }
-        }
+        //如果有一个被选中，则显示可点击，否则为不可点击
+        boolean enable = !getSelectedReasons().isEmpty();
         binding.tvSure.setClickable(enable);
         binding.tvSure.setSolid(enable ? context.getResources().getColor(R.color.appColor) : context.getResources().getColor(R.color.color_FFC4A7));
     }
@@ -103,26 +113,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Example: selecting the second and fourth rows gives those two texts joined by
-                // one comma, in row order.
-                StringBuilder msg = new StringBuilder();
-                for (int i = 0; i < binding.llErrorReasons.getChildCount(); i++) {
-                    TextView child = (TextView) binding.llErrorReasons.getChildAt(i);
-                    if (child.isSelected()) {
-                        if (msg.length() > 0) {
-                            msg.append(",");
-                        }
-                        msg.append(child.getText().toString());
-                    }
-                }
+                List<String> reasons = getSelectedReasons();
                 // Guards against submitting with nothing selected by showing a toast instead of
                 // sending.
-                if (TextUtils.isEmpty(msg.toString())) {
+                if (reasons.isEmpty()) {
                     ToastUtil.show(getContext().getString(R.string.please_choose_one_error));
                     return;
                 }
+                // Example: selecting the second and fourth rows gives those two texts joined by
+                // one comma, in row order.
+                String msg = TextUtils.join(",", reasons);
                 // The response data is not used; only success or failure matters.
-                KtvMusicManager.INSTANCE.musicError(musicId, msg.toString()).subscribe(data -> {
+                KtvMusicManager.INSTANCE.musicError(musicId, msg).subscribe(data -> {
                     dismissSafely();
                     ToastUtil.show(getContext().getString(R.string.submitted_successfully));
                 }, e -> {
